The course-playback test registers a full event listener but only ever looks at onChange. The start and pause callbacks are empty, so the test would still pass if pausing or resuming stopped telling listeners. Nor does it check that moving to the next item at the end of playback is announced. UI code depends on exactly these notifications to update play buttons and track titles. The test should also pin down that each pause or resume toggle reports exactly one matching callback, and that the automatic hand-over reports the new item.

The test builds a three-item course, starts the item at position 2 and steps through next and prev. It then toggles playPause twice and lets the main looper run for 11 seconds so the current item finishes. The anonymous OnPlayerEventListener appends each onChange id to the changes list. Its onPlayerStart, onPlayerPause, onPublish and onBufferingUpdate bodies are all empty. The only listener-side check is the assertion that changes equals [3, 1, 3, 2] after the navigation calls.

That leaves two gaps. First, around playPause the test only looks at player.isPlaying(), which reports the player's own state. Anything that draws a play or pause button probably reacts to onPlayerStart and onPlayerPause instead of polling isPlaying. If the pause path stopped notifying listeners, or notified twice, every assertion would still hold. Second, after idleFor the test checks getPlayMusic() for id 3 but never looks at the changes list again. An automatic advance that switched the current item without calling onChange would go unnoticed, even though a track title display depends on that callback.

I want the listener to record start and pause callbacks and the test to assert on them at the points where they matter. I keep changes as a List<Integer> because the existing Arrays.asList comparison reads well. I add a second list of strings, events, filled with "start" and "pause" from the two callbacks. I could fold everything into one list, but that would mean rewriting the existing [3, 1, 3, 2] assertion into a string form. It would also make the change ids harder to read, so a separate list is the smaller and clearer choice.

The key design question is how strict to be. next() and prev() probably restart playback on the new item, and they may or may not emit start or pause callbacks along the way. Pinning an exact event sequence across the navigation calls would tie the test to internal details the test has no reason to care about. So I do not assert anything about events during navigation. Around each playPause I snapshot how many of the relevant event there are, toggle, and assert two things: the count went up by exactly one, and the newest event is that kind. That check is local and does not depend on what happened earlier in the run.

A small private static helper counts occurrences of a name in the events list. It keeps the snapshot-and-compare lines short. The file has no such helper today, and a plain loop over the list is enough, so no new imports are needed.

After the first play(2) and the looper idle, the test already asserts isPlaying() is true. There I add a check that events contains "start". Once the shadow finishes preparing, the player probably calls onPlayerStart when it begins. If it only flipped its internal state, a listener would never learn that playback began. I use contains rather than an exact count here, because preparation might report a start more than once before navigation, and that is not what this test is about.

For the automatic hand-over I extend the existing idea instead of adding a new mechanism. After idleFor the current item is id 3, and the item at position 1 was id 2. The advance is probably driven by the completion callback calling next(), which fires onChange, so changes should now read [3, 1, 3, 2, 3]. I assert that full list after the existing getPlayMusic check. That keeps the old assertion and adds the stronger one, so the listener saw the hand-over and nothing else was announced in between.

Two examples of the difference. Suppose the pause path sets the state but skips the listener notification. Today isPlaying() is false after the first playPause and the test passes. With the new lines, pausesBefore is, say, 0 and the count is still 0 afterwards, so assertEquals(1, 0) fails. Suppose instead the completion handler changes the current item without notifying. Today getPlayMusic() returns id 3 and the test passes. Now changes stays [3, 1, 3, 2], which does not equal [3, 1, 3, 2, 3], so the test fails and names the missing callback.

One edge case deserves thought. The second playPause resumes, and resuming emits "start". If the resume path also emitted a stray "pause" after the start, the last-event check would catch it, because the newest entry must be "start". The count check catches a doubled start. Together they say exactly one start and nothing after it, which is the contract a button renderer needs. I do not assert on events after stopPlayer, since what stopping reports is a separate question.

The existing comment lines need care so they stay true. The header says the listener records every onChange id, and now it also records start and pause callbacks. The header also says that when an item finishes the next one starts, and now the test also checks that this is announced through onChange. The inline comment above the playPause calls gains a clause about the single matching callback. The comment above the final assertions mentions that the hand-over appears in the change list.

None of this touches AudioPlayer or PlayService. The test still adds and removes the listener in the same places, and still stops the shared player at the end. No check is loosened: every original assertion stays, including the intermediate [3, 1, 3, 2] comparison and getPlayPosition() being 1. Only assertions around them are added.

What the new checks pin down overall: playback beginning is visible to listeners, each pause and each resume produces exactly one callback of the right kind, and the end-of-item advance is reported with the new item's id in order after the navigation history. These are the behaviours that screens and notifications built on OnPlayerEventListener most plausibly depend on.

@@ -2,8 +2,10 @@
  * Runs the shared AudioPlayer over Robolectric's ShadowMediaPlayer with a three-item course. Each
  * voice URL is registered with the shadow so that preparation completes without real audio.
  * PlayService is created before playback so the player has the service-side pieces it uses. A
- * listener records every onChange id; the navigation calls wrap past either end of the course, and
- * when an item finishes the next one starts. Playback stops and the listener is removed at the end
+ * listener records every onChange id and, separately, every start and pause callback; the navigation
+ * calls wrap past either end of the course, each playPause toggle reports exactly one matching
+ * callback, and when an item finishes the next one starts and is announced through onChange.
+ * Playback stops and the listener is removed at the end
  * because the player instance is shared.
  */
 package com.common.music.service;
@@ -53,6 +55,8 @@
         // PlayService sets up the player and the media session that it updates.
         Robolectric.buildService(PlayService.class).create();
         List<Integer> changes = new ArrayList<>();
+        // Start and pause callbacks in the order they arrive, kept apart from the change ids.
+        List<String> events = new ArrayList<>();
         OnPlayerEventListener listener = new OnPlayerEventListener() {
             @Override
             public void onChange(Medias music) {
@@ -61,10 +65,12 @@
 
             @Override
             public void onPlayerStart() {
+                events.add("start");
             }
 
             @Override
             public void onPlayerPause() {
+                events.add("pause");
             }
 
             @Override
@@ -87,6 +93,8 @@
         // Idling the main looper lets the shadow finish preparing, so playback has started.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
+        // Listeners must learn that playback began, not only the player itself.
+        assertTrue(events.contains("start"));
         player.next();
         player.prev();
         player.prev();
@@ -96,16 +104,36 @@
         assertEquals(1, player.getPlayPosition());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // playPause toggles between playing and paused.
+        // playPause toggles between playing and paused, and each toggle reports exactly one
+        // matching callback, which is also the newest event.
+        int pausesBefore = count(events, "pause");
         player.playPause();
         assertFalse(player.isPlaying());
+        assertEquals(pausesBefore + 1, count(events, "pause"));
+        assertEquals("pause", events.get(events.size() - 1));
+        int startsBefore = count(events, "start");
         player.playPause();
         assertTrue(player.isPlaying());
-        // At its end an item hands over to the next one.
+        assertEquals(startsBefore + 1, count(events, "start"));
+        assertEquals("start", events.get(events.size() - 1));
+        // At its end an item hands over to the next one, and the hand-over reaches listeners as
+        // one more onChange after the navigation history.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(3, player.getPlayMusic().getId().intValue());
+        assertEquals(Arrays.asList(3, 1, 3, 2, 3), changes);
 
         player.stopPlayer();
         player.removeOnPlayEventListener(listener);
     }
+
+    // Counts how often the named callback has been recorded so far.
+    private static int count(List<String> events, String name) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
